Simplify the cutout background drawing in AvonBottomNavigation. The curve positions are worked out by stepping inward from two edge coordinates, although the bump is symmetric about the horizontal center. The drawing code also carries aliases for existing values, repeated width conversions, a nullable canvas that is never null, and a conversion of a value that is already a Float. This makes a small shape hard to read and easy to adjust wrongly. The geometry should be stated once and read as mirrored around the center. The painted background, its shadow and the item offset must stay exactly as they are.

The shape in drawCutout is simple: a flat edge at cutoutTop, a bump around the horizontal center, and straight lines down to the bottom corners. The code that produces it is more indirect than that. It computes xCenter, derives cutoutCurveStart and cutoutCurveEnd from it, and then derives the two control points by moving back inward from those edges by cutoutRadius / 2. A reader has to combine two steps to see that the control points are simply half a radius either side of the center.

Around that core there are several leftovers that add reading work without adding meaning. cutoutTopY is only another name for cutoutTop, width.toFloat() is written out twice for the right-hand edge, and cutoutRadius / 2 is written out twice for the control points. None of this is a bug, but anyone who tunes the bump has to check that both halves were changed together, because the symmetry is not stated anywhere in the code.

The types are also looser than they need to be. drawCutout accepts Canvas? and draws through a safe call, yet dispatchDraw receives a non-null Canvas and passes it straight on. The safe call suggests a case in which the background is silently skipped, and dispatchDraw cannot produce that case. In the same way, dispatchDraw calls toFloat() on cutoutTop / 2, which is already a Float because cutoutTop is 40f. Tightening the parameter and dropping the conversion removes two false hints.

I want every x coordinate of the bump to be an offset from xCenter. The ends become xCenter - cutoutRadius and xCenter + cutoutRadius, and the control points become xCenter - cutoutControlOffset and xCenter + cutoutControlOffset. The offset is a private value next to cutoutRadius and is derived from it, so changing the radius still moves the control points in proportion, as it does today. If I put each point of the cubicTo call on its own line, the mirroring can be seen at a glance.

I considered relative path operations such as rCubicTo, which would remove xCenter from the curve altogether. However, they would express the second control point and the end point as distances from the start of the curve, and that hides the symmetry again. I also considered rebuilding the path only when the size changes. That would be a change in when work happens rather than a simplification, and the existing comment states that the path is rebuilt on each draw, so I leave that behaviour alone.

A concrete size shows that the numbers agree. With a width of 1080, xCenter is 540. The present code gets a curve start of 470 and an end of 610, and then control points at 470 + 35 = 505 and 610 - 35 = 575. The new expressions give 540 - 70 = 470, 540 - 35 = 505, 540 + 35 = 575 and 540 + 70 = 610. The y values are 40, 0, 0 and 40 in both versions, so the peak remains at y 10.

An odd width is worth checking because the center then falls on half a pixel. With a width of 721, xCenter is 360.5, and both versions give 290.5, 325.5, 395.5 and 430.5. Halves are represented exactly in a Float at any realistic view size, so regrouping the additions introduces no rounding difference. A view narrower than 140 pixels is an odd case already: at a width of 100 the curve runs from -20 to 120, beyond both edges. The new expressions give the same points, and I do not add clamping, because that would alter the shape.

The init block belongs to the same drawing setup, so I tidy it too. Its two calls use an explicit this without needing it, and the setLayerType call is spread over four lines with its explanation trailing after the closing bracket. I keep both calls, their arguments and their order, and I put each explanation above the call it describes. The software layer has to stay, since the comment there says that the shadow from setShadowLayer depends on it.

In dispatchDraw the order matters more than the wording. The background has to be drawn before the canvas is translated, otherwise it would move down together with the items. The translation is 20 pixels now and stays 20, because cutoutTop / 2 yields 20f with or without the extra conversion. Callers are not affected: ActivityMainBinding looks the view up by id and holds it as an AvonBottomNavigation, while the only signature that changes here belongs to the private drawCutout. The KDoc above that function should also mention the control point offset, since that is now part of how the shape is described.

As this is a pure refactor, a useful test pins the rendered result. Drawing the view into a bitmap at widths of 1080 and 721, before and after the change, and comparing the pixels would cover the curve, the shadow and the item offset together. If a smaller check is preferred, at a width of 1080 the background should cover the point at x 540, y 20, because the bump peaks at y 10 there. At x 100 the same y lies above the flat edge at 40, so the path itself should not fill that point. Together these two points would catch a bump that has been lost or moved far from the center.

@@ -35,60 +35,56 @@
     }
     private val cutoutTop = 40f
     private val cutoutRadius = 70f
+
+    // Horizontal distance of both cubic control points from the center of the bump.
+    private val cutoutControlOffset = cutoutRadius / 2
     private val cutoutPath = Path()
 
 
     init {
-        this.setWillNotDraw(false) // the view draws the cutout background itself
-        this.setLayerType(
-            View.LAYER_TYPE_SOFTWARE,
-            null
-        ) // software layer so the paint's shadow layer is rendered
+        // The view draws the cutout background itself.
+        setWillNotDraw(false)
+        // Software layer so the paint's shadow layer is rendered.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
     /**
-     * The path is rebuilt on each draw from the current width and height. The bump spans 70px
-     * either side of the center, and both cubic control points sit at y 0. With a width of 1080 it
-     * runs from x 470 to x 610 and peaks at y 10, the curve midpoint (40+0+0+40)/8.
+     * The path is rebuilt on each draw from the current width and height. Every x of the bump is
+     * an offset from the horizontal center, so its two halves mirror each other. The bump spans
+     * 70px either side of the center, and both cubic control points sit at y 0, 35px either side
+     * of the center. With a width of 1080 it runs from x 470 to x 610 and peaks at y 10, the curve
+     * midpoint (40+0+0+40)/8.
      */
-    private fun drawCutout(canvas: Canvas?) {
+    private fun drawCutout(canvas: Canvas) {
         val xCenter = width / 2f
-        val cutoutCurveStart = xCenter - cutoutRadius
-        val cutoutCurveEnd = xCenter + cutoutRadius
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
 
-        val cutoutTopY = cutoutTop
-        val cutoutBottomY = height.toFloat()
         with(cutoutPath) {
             reset()
-            moveTo(0f, cutoutTopY)
-            lineTo(cutoutCurveStart, cutoutTopY)
+            moveTo(0f, cutoutTop)
+            lineTo(xCenter - cutoutRadius, cutoutTop)
             cubicTo(
-                cutoutCurveStart + (cutoutRadius / 2),
-                0f,
-                cutoutCurveEnd - (cutoutRadius / 2),
-                0f,
-                cutoutCurveEnd,
-                cutoutTopY
+                xCenter - cutoutControlOffset, 0f,
+                xCenter + cutoutControlOffset, 0f,
+                xCenter + cutoutRadius, cutoutTop
             )
-            lineTo(width.toFloat(), cutoutTopY)
-            lineTo(width.toFloat(), cutoutBottomY)
-            lineTo(0f, cutoutBottomY)
+            lineTo(viewWidth, cutoutTop)
+            lineTo(viewWidth, viewHeight)
+            lineTo(0f, viewHeight)
             close()
         }
-        canvas?.drawPath(cutoutPath, cutoutPaint)
-
+        canvas.drawPath(cutoutPath, cutoutPaint)
     }
 
 
     override fun dispatchDraw(canvas: Canvas) {
-
         drawCutout(canvas)
 
         // Shifts the items down by cutoutTop/2, which is 20px, after the background has been
         // painted.
-        canvas.translate(0f, (cutoutTop / 2).toFloat())
+        canvas.translate(0f, cutoutTop / 2)
         super.dispatchDraw(canvas)
-
     }
 
 
